Two quick taps on the status saver card open two full-screen dialogs on top of each other, so closing one only uncovers a second copy. However often the card is tapped, only one status dialog should be open at a time. Once it is closed, the next tap should open it again.

The branch for action 3 constructs a new Dialog on every click and ends with dialog.show(). The listener keeps no record of that dialog, because the reference is a local variable that is gone when onClick returns. A second click that is already queued before the first dialog's window starts taking touches therefore runs the whole branch again. HomeMenuFragment attaches a single HomeMenuClickListener to btnStatusSaver, so both clicks reach the same instance, and that instance can remember what it has opened.

I want the listener to hold the open dialog in a private nullable property and to return early from branch 3 while that dialog reports isShowing. I prefer this to ignoring clicks for a fixed interval, because an interval has to be guessed and could swallow a legitimate tap made just after closing. Asking the dialog itself gives the exact answer.

Dismissal needs some care. isShowing alone is enough to allow reopening, but the listener would then keep a closed dialog and its views reachable, so I also clear the property on dismissal. The dismiss callback arrives as a posted message and could run after a newer dialog has been stored. It must therefore clear the property only if the property still refers to its own dialog.

With action 3 and two clicks in a row, the present code makes two Dialog objects and shows both. With the change, the first click stores and shows one dialog, and the second finds isShowing true and returns. If the user closes the dialog between the two clicks, the second click opens a fresh one, as it does today. A test should pin down both sequences. Other action values never reach the check, so their behaviour does not change.

@@ -28,6 +28,9 @@
     private val owner: HomeMenuFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The status dialog opened by the last tap, or null once it has been dismissed.
+    private var statusDialog: Dialog? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -73,6 +76,12 @@
             }
 
             3 -> {
+                // A second tap can arrive before the first dialog's window covers the card; it
+                // must not stack another copy on top.
+                if (statusDialog?.isShowing == true) {
+                    return
+                }
+
                 // The translucent, untitled theme combined with the MATCH_PARENT layout below
                 // makes the dialog fill the window, with its content centred.
                 val dialog = Dialog(
@@ -116,6 +125,14 @@
                 clooseCardView.setOnClickListener(DialogDismissListener(dialog, 10))
                 baseBandCardView.setOnClickListener(CollageView())
 
+                // The dismiss callback is posted, so it may run after a newer dialog has been
+                // stored; clear the reference only if it still points at this one.
+                dialog.setOnDismissListener {
+                    if (statusDialog === dialog) {
+                        statusDialog = null
+                    }
+                }
+                statusDialog = dialog
                 dialog.show()
             }
 
